A command that may only run while a node is executing is thrown away without a trace when it arrives in any other state. A setting sent between going idle and starting is simply lost, and the sender has to watch for the executing state and send it again. Let a node type choose which of these commands survive while it is idle. Survivors should run in arrival order once a start succeeds, and be handed back to the node if it is unrealized first. Node types that choose nothing must behave as they do today.

The gate at the top of runExecutingCommand compares state with EXECUTING and returns at once on any mismatch. Nothing is reported, stored or handed back. For buffer messages that is sensible, because an index means little once the codec behind it has stopped. For a command it is harsher: the arguments may describe something that is just as valid a moment later, when the node has started.

The loss is easy to run into because lifecycle steps and commands all travel as messages. A sender that has asked for a start cannot tell whether the node has reached EXECUTING by the time its command is handled. If the command is handled while the node is still IDLE, the sender learns nothing and the setting never takes effect. The only cure today is for every sender to track state and repeat itself.

I do not want to change the default. Some commands probably make sense only at the instant they are sent, and running one of those late could be worse than dropping it. The base class cannot tell the two kinds apart, but the subclass that implements onExecutingCommand can. So the decision goes into an overridable check that answers false unless a subclass says otherwise, and existing subclasses keep the silent drop.

Holding is limited to IDLE on purpose. In LOADED the node has not completed its idle transition, and it may never be realized at all, so anything kept there could sit forever with its object still referenced. From IDLE there are two natural ways out: a start, which runs the command, and an unrealize, which gives it back. A command arriving in LOADED is therefore still dropped, and the check is not even asked.

One alternative is to post the command again until the state matches. That spins the handler for as long as the node stays idle, and it lets newer messages overtake older ones. Another is to have the subclass override something around its own start hook and keep its own list, but runExecutingCommand is final and discards the arguments before the subclass sees them. The queue belongs beside the gate that does the discarding.

Take a node in IDLE whose subclass wants command 7 kept, and call runExecutingCommand(7, 30, null). Under the present lines IDLE is not EXECUTING, so the method returns and the value 30 is gone. Under the new lines the check answers true and the three values are queued. After a successful start, runExecutingCommand is called again with 7, 30 and null, the gate passes, and onExecutingCommand receives exactly those arguments.

Now suppose 7 arrives twice, with 30 and then 60, and the node is unrealized without ever starting. Today both vanish. With the queue, the subclass gets the discard callback for 30 first and then for 60, after state has become LOADED and before node message 3 is posted. If it attached an object to either command, that is its chance to release it. Had the node started instead, both would run in the same order and 60 would be the value left in force.

The replay sits after the post of node message 1, still inside the start handling. Since messages are handled one at a time on one thread, no later message can slip between the start and the held commands. A command sent after the start therefore runs after the older ones, and a buffer message that is queued during the start also waits until the held settings are applied. The report to the host goes out first, so slow commands do not hold up its posting.

The replay needs no look at the result code, because its loop runs only while state is EXECUTING. A failed start carries -1 and probably leaves state where it was, so the loop does not begin and the commands wait for another attempt. I prefer that to discarding them: a retry is the obvious next step, and a caller who gives up will unrealize the node, which clears the queue anyway.

The same condition protects against a less obvious case. The state field is public, and a held command could lead to code that moves it away from EXECUTING in the middle of the replay. A loop that tested only for an empty queue would then push each command through the gate, have it queued again and never finish. Testing state on every turn stops the loop and leaves the remaining commands in their order.

Discarding has a similar trap, which is why it runs after state is set to LOADED. If the discard callback sent a command straight back through runExecutingCommand while state was still IDLE, it could be held again and the drain would not end. In LOADED that command is dropped. The price is that the callback runs after onUnrealizeCodec, so a subclass must not count on its codec there, and the comment on the callback has to say so.

Both new callbacks are subclass code and may throw. A failing check is reported with 261 and the command is dropped, since there is no answer to act on. A failing discard callback is reported with 260, the code already used a few lines above for trouble while unrealizing, and the loop goes on to the next command. I avoid inventing a new number, because whatever receives these codes may give meanings to others.

I set no upper limit on the queue. A sender that repeats a held command many times while the node idles will make it grow, and each entry keeps its object alive. Any limit I picked would bring back silent loss in a new place, and the check receives the full arguments, so a subclass can refuse what it does not want kept. The queue needs no lock as long as it is touched only from the handler thread, which is how the lifecycle and commands already run. The class comment says that executing commands are always dropped outside EXECUTING, so it must be corrected too.

A test should pin down the default first: with nothing overridden, a command in IDLE reaches neither onExecutingCommand nor the discard callback, even after a start. Then it should check two held commands arriving in order after a successful start and not again after a second one, the same commands surviving a start that throws, and an unrealize handing each back once. A command in LOADED should be dropped even when the check would accept it, and one throwing discard callback should not keep the next from being called.

@@ -4,8 +4,10 @@
  * its low 16 bits and an optional operand in its high 16 bits. handleMessage decodes this and
  * calls the matching dispatch method. That method runs the hook, passes any Throwable to
  * host.sendError with a per-type code, updates state and posts a node message back. onNodeMessage
- * turns those node messages into host state changes. Buffer and executing commands are dropped
- * unless state is EXECUTING.
+ * turns those node messages into host state changes. Buffer commands are dropped unless state is
+ * EXECUTING. Executing commands are dropped too, except that a subclass can have chosen ones held
+ * while state is IDLE. Held commands run in order after the next successful start, or are handed
+ * back to the subclass when the node is unrealized.
  */
 package com.taobao.drabelor.mediafw.impl;
 
@@ -15,14 +17,39 @@
 import com.taobao.taopai.mediafw.MediaNode;
 import com.taobao.drabelor.mediafw.NodeHost;
 
+import java.util.ArrayDeque;
+
 public abstract class StateMachineNode extends AbstractMediaNode implements Handler.Callback {
 
     /**
      * Written by dispatchIdle, dispatchStart, dispatchStop and dispatchUnrealize. Read as a gate
-     * by runExecutingCommand and the buffer dispatchers.
+     * by runExecutingCommand, holdCommand, replayHeldCommands and the buffer dispatchers.
      */
     public com.taobao.drabelor.mediafw.MediaNode.State state = MediaNode.State.LOADED;
 
+    /**
+     * Executing commands that arrived while IDLE and that onHoldCommandCheck accepted, oldest
+     * first. Emptied by replayHeldCommands and discardHeldCommands. Touched only on the handler
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    /**
+     * The arguments of one executing command that waits for the next start.
+     */
+    private static final class HeldCommand {
+
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        HeldCommand(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+    }
+
     public final void runCommand(int what, int arg1, Object obj) {
         try {
             onCommand(what, arg1, obj);
@@ -36,11 +63,34 @@
             onSecondaryCommand(what, arg1, obj);
         } catch (final Throwable e) {
             host.sendError(e, 263);
+        }
+    }
+
+    /**
+     * Decides what happens to an executing command that arrived outside EXECUTING. It is queued
+     * if the node is IDLE and the subclass wants it kept. Otherwise it is dropped.
+     */
+    private void holdCommand(int what, int arg1, Object obj) {
+        // Only IDLE is sure to be followed by a start or an unrealize, which empty the queue. A
+        // command held in LOADED could stay there for good.
+        if (MediaNode.State.IDLE != state) {
+            return;
+        }
+        final boolean hold;
+        try {
+            hold = onHoldCommandCheck(what, arg1, obj);
+        } catch (final Throwable e) {
+            host.sendError(e, 261);
+            return;
+        }
+        if (hold) {
+            heldCommands.add(new HeldCommand(what, arg1, obj));
         }
     }
 
     public final void runExecutingCommand(int what, int arg1, Object obj) {
         if (MediaNode.State.EXECUTING != this.state) {
+            holdCommand(what, arg1, obj);
             return;
         }
         try {
@@ -77,6 +127,29 @@
     }
 
     public void onExecutingCommand(int what, int arg1, Object obj) throws Throwable {
+    }
+
+    /**
+     * Asked when an executing command arrives while the node is IDLE. The default drops it.
+     *
+     * There is no limit on the number of held commands, so accept only those that still make
+     * sense after a later start.
+     *
+     * @return true to hold the command and pass it to onExecutingCommand after the next
+     * successful start, false to drop it
+     */
+    public boolean onHoldCommandCheck(int what, int arg1, Object obj) throws Throwable {
+        return false;
+    }
+
+    /**
+     * Called once for each held command that never ran because the node was unrealized first.
+     * Override it to release whatever obj owns.
+     *
+     * This runs after onUnrealizeCodec, so the codec must not be used here. Commands that
+     * onHoldCommandCheck refused are not passed to this method.
+     */
+    public void onHeldCommandDiscarded(int what, int arg1, Object obj) throws Throwable {
     }
 
     public void onSecondaryCommand(int what, int arg1, Object obj) throws Throwable {
@@ -204,6 +277,20 @@
         // Node message 1 with code 0 or -1 becomes EXECUTING or IDLE through
         // notifyExecutingOrIdle.
         host.postMessage(1, code);
+        replayHeldCommands();
+    }
+
+    /**
+     * Runs the held commands in arrival order, ahead of any message still in the handler queue.
+     * Does nothing after a failed start, so the commands wait for the next attempt.
+     */
+    private void replayHeldCommands() {
+        // state is checked on every turn. If a command moved the node out of EXECUTING, the rest
+        // would only be held again and the loop would not end.
+        while (MediaNode.State.EXECUTING == state && !heldCommands.isEmpty()) {
+            final HeldCommand command = heldCommands.poll();
+            runExecutingCommand(command.what, command.arg1, command.obj);
+        }
     }
 
     private void dispatchStop() {
@@ -224,7 +311,25 @@
             host.sendError(e, 260);
         }
         state = MediaNode.State.LOADED;
+        // state is already LOADED here, so a command sent from onHeldCommandDiscarded is dropped
+        // and cannot refill the queue.
+        discardHeldCommands();
         host.postMessage(3, 0);
+    }
+
+    /**
+     * Hands every held command back to the subclass. A failure in one does not keep the others
+     * from being handed back.
+     */
+    private void discardHeldCommands() {
+        while (!heldCommands.isEmpty()) {
+            final HeldCommand command = heldCommands.poll();
+            try {
+                onHeldCommandDiscarded(command.what, command.arg1, command.obj);
+            } catch (final Throwable e) {
+                host.sendError(e, 260);
+            }
+        }
     }
 
     public final void dispatchIntCommand(int what) {
